The private profile screen repeats itself heavily. Every read or update of a text field or the avatar spells out the full view lookup with its type, and the first name, last name and about fields each carry their own copy of a text watcher in which only one line differs. The profile logic is hard to see among this, and adding a field means copying another block. Please remove the duplication so each line shows which field it touches and what happens to it. The screen must behave exactly as it does today.

The weakness here is repetition, not a wrong result. The fragment reaches its text fields through `requireView().findViewById<MaterialEditText>(...)`, and that expression stands nineteen times across the profile observer, `setUpEditing`, the gender menu, the birthday callback and `editCity`. The avatar is looked up four more times. Each line opens with a long run of characters that says nothing about the profile, and the useful part, the id and the action on it, sits at the far right.

`setUpEditing` is the worst of it. It registers three anonymous `TextWatcher` objects, for first name, last name and about. In each one `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` holds one call to the view model. The three blocks differ only in the field id and in whether they call `editFirstName`, `editLastName` or `editAbout`. Nearly thirty lines carry three facts, and a slip such as the wrong setter under the wrong id would be easy to overlook.

The focus handler for the name field has the same trouble in a smaller form. Its single active branch looks the name field up twice in one statement, once to call `setSelection` and once to read the text length. It also uses a `when` with a single condition and no alternative, which is just an `if`. I want it to read as what it is: when the field gains focus, the cursor goes to the end of the text.

I settle on three small private helpers. `textField(id)` returns the `MaterialEditText` with that id, `avatarView()` returns the `CircleImageView` for the avatar, and `watchField(id, onEdited)` adds a watcher that hands the `Editable` to a function after each change. With these, the body of `setUpEditing` becomes three one-line registrations plus the focus handler, and the pairing of field and setter can be checked at a glance.

The obvious alternative is to hold the views in properties, filled once when the view is created. I decide against it. A fragment can lose its view and get a new one, so stored references would have to be cleared and refilled at the right moments, or they would point at a dead view. Today each use asks `requireView()` at the moment it needs the view, and the helpers keep exactly that. The cost is a repeated lookup, which is what the screen already pays.

Another option is to take the watcher shorthand from an Android extension library. That would rest on a dependency which I would first have to confirm is in the build, for a helper of about ten lines. The existing `TextWatcher` and `Editable` types are all I need, so the fragment gains no import. I also keep the helpers private, because nothing outside this screen has a reason to look up its fields by id.

Take a concrete input for the watchers. The name field shows "Ann" and the user types "a". Under the present lines, the first anonymous watcher receives an `Editable` reading "Anna" in `afterTextChanged` and passes it to `viewModel?.editFirstName`. Under the new lines, the watcher built by `watchField` receives the same `Editable` and passes it to `onEdited`, whose body is `viewModel?.editFirstName(it)`. The view model gets the same object, once per registered watcher, at the same point.

The second example is the focus handler. With "Anna" in the name field, gaining focus today calls `setSelection` with the length of the text, which is 4. The new handler fetches the field once, reads the same length and also calls `setSelection(4)`. When focus is lost, the present `when` matches nothing and the new `if` is skipped, so neither does anything. I keep the `!!` on the length as it is, since changing how a missing text is treated is not part of this work.

There is a detail about when `viewModel` is read. The anonymous watchers do not capture the view model itself; they read the fragment's property each time the text changes. The lambdas given to `watchField` do the same, because `viewModel?.` is evaluated inside the lambda body. If I passed a bound method of the view model instead, the instance would be fixed at registration, and a null at that moment would need separate handling. So the lambda form is the faithful one.

Registration itself also stays the same. `addTextChangedListener` appends, so each call of `setUpEditing` adds another set of watchers, both today and afterwards. Whether that method can run more than once for the same view still has to be checked, and if it can, the repeated watchers deserve a change of their own. I leave a comment out of it and do not slip a behaviour fix into a refactoring, since that would make it harder to trust that nothing else moved.

In the observer I keep the order of every step: avatar first, then first name, last name, city, gender, birthday and about, with the click handlers where they are now. The choice between `ImageHelper.displayAvatar` and `setImageURI` still hangs on `newAvatartUrl` being null. One small difference is that `displayAvatar` is now handed a view typed as `CircleImageView`, where the type was previously inferred from the parameter. The other avatar lines already treat the same id as a `CircleImageView`, so it should fit.

Some repetition I leave alone on purpose. The photo button is a plain `Button` looked up under its own id right after the city handler, and a helper for it would only move the text elsewhere. The two gender menu branches also stay separate. They could share a function taking a label and a code, but each is only a field update, a view model call and `true`, and once the lookup is short they read well enough side by side.

The surface that other code relies on does not move. The host activity creates this fragment with its no-argument constructor and calls `editCity` with a city, and both keep their form. Inside `editCity` the view model is still told before the field is updated. The image callbacks still set the picture before they call `removeAvatar` or `editAvatar`, and the birthday callback still writes the converted date before it calls `editBirdthDay`. No text, default or exception is meant to differ for a layout that contains these ids.

A test should pin down the pairing, since that is the one thing a careless rewrite could break. With a recording view model, typing into the first name, last name and about fields should reach `editFirstName`, `editLastName` and `editAbout` respectively, each with the full text. Choosing the man or woman item should set the matching label and send the matching code. Focusing a name of four characters should leave the cursor at 4. These checks should hold equally before and after, which is the whole claim of this work.

@@ -99,30 +99,30 @@
         // A non-null newAvatartUrl is an image picked in this session, and it is shown in place of
         // the stored avatar so a reload does not hide the user's choice.
         if (viewModel?.newAvatartUrl == null) {
-            ImageHelper.displayAvatar(t, requireView().findViewById(R.id.privanceprofile_avatar))
+            ImageHelper.displayAvatar(t, avatarView())
         } else
-            requireView().findViewById<CircleImageView>(R.id.privanceprofile_avatar).setImageURI(viewModel?.newAvatartUrl)
+            avatarView().setImageURI(viewModel?.newAvatartUrl)
 
         // setTextN skips null or empty values, so the field keeps whatever it already shows.
-        requireView().findViewById<MaterialEditText>(R.id.privanceprofile_name_materialtext).setTextN(t.firstname)
-        requireView().findViewById<MaterialEditText>(R.id.privanceprofile_lastname_materialtext).setTextN(t.lastname)
-        requireView().findViewById<MaterialEditText>(R.id.privanceprofile_city_materialtext).setTextN(CityDAO.getCityById(t.city).name)
+        textField(R.id.privanceprofile_name_materialtext).setTextN(t.firstname)
+        textField(R.id.privanceprofile_lastname_materialtext).setTextN(t.lastname)
+        textField(R.id.privanceprofile_city_materialtext).setTextN(CityDAO.getCityById(t.city).name)
 
         // Any gender value other than MAN's shows the woman label.
-        requireView().findViewById<MaterialEditText>(R.id.privanceprofile_sex_materialtext).setTextN(if (t.gender == UserProfileGender.MAN.gender)
+        textField(R.id.privanceprofile_sex_materialtext).setTextN(if (t.gender == UserProfileGender.MAN.gender)
             getString(R.string.man)
         else
             getString(R.string.woman))
-        requireView().findViewById<MaterialEditText>(R.id.privanceprofile_sex_materialtext).setOnClickListener { v ->
+        textField(R.id.privanceprofile_sex_materialtext).setOnClickListener { v ->
             showSelectGenderContextMenu(v)
         }
-        requireView().findViewById<MaterialEditText>(R.id.privanceprofile_birdthday_materialtext).setTextN(TimeHelper.convertTimestampToDate(t.birth))
-        requireView().findViewById<MaterialEditText>(R.id.privanceprofile_birdthday_materialtext).setOnClickListener {
+        textField(R.id.privanceprofile_birdthday_materialtext).setTextN(TimeHelper.convertTimestampToDate(t.birth))
+        textField(R.id.privanceprofile_birdthday_materialtext).setOnClickListener {
             birthFieldClicked()
 
         }
-        requireView().findViewById<MaterialEditText>(R.id.privanceprofile_about_materialtext).setTextN(t.about)
-        requireView().findViewById<MaterialEditText>(R.id.privanceprofile_city_materialtext).setOnClickListener { masterProfileActivity.MakeeditCity() }
+        textField(R.id.privanceprofile_about_materialtext).setTextN(t.about)
+        textField(R.id.privanceprofile_city_materialtext).setOnClickListener { masterProfileActivity.MakeeditCity() }
 
         requireView().findViewById<Button>(R.id.privateprofile_changephoto_btn).setOnClickListener {
             val rxPermissions = RxPermissions(activity!!)
@@ -151,45 +151,45 @@
      */
     internal fun setUpEditing() {
 
-        requireView().findViewById<MaterialEditText>(R.id.privanceprofile_name_materialtext).addTextChangedListener(object : TextWatcher {
+        watchField(R.id.privanceprofile_name_materialtext) { viewModel?.editFirstName(it) }
+        watchField(R.id.privanceprofile_lastname_materialtext) { viewModel?.editLastName(it) }
+        watchField(R.id.privanceprofile_about_materialtext) { viewModel?.editAbout(it) }
+
+        // Move the cursor to the end of the name when the field gains focus
+        textField(R.id.privanceprofile_name_materialtext).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Puts the cursor after the last character, so a name "Anna" gets selection index
+                // 4.
+                val nameField = textField(R.id.privanceprofile_name_materialtext)
+                nameField.setSelection(nameField.text?.length!!)
+            }
+        }
+    }
+
+    /**
+     * Adds a watcher that passes the field's Editable to onEdited after every text change.
+     */
+    private fun watchField(id: Int, onEdited: (Editable?) -> Unit) {
+        textField(id).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel?.editFirstName(s)
+                onEdited(s)
             }
         })
-
-        requireView().findViewById<MaterialEditText>(R.id.privanceprofile_lastname_materialtext).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel?.editLastName(s)
-            }
-        })
-        requireView().findViewById<MaterialEditText>(R.id.privanceprofile_about_materialtext).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel?.editAbout(s)
-            }
-        })
-        // Move the cursor to the end of the name when the field gains focus
-        requireView().findViewById<MaterialEditText>(R.id.privanceprofile_name_materialtext).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            when {
-                // Puts the cursor after the last character, so a name "Anna" gets selection index
-                // 4.
-                hasFocus -> requireView().findViewById<MaterialEditText>(R.id.privanceprofile_name_materialtext).setSelection(requireView().findViewById<MaterialEditText>(R.id.privanceprofile_name_materialtext).text?.length!!)
-            }
-        }
-
-
-    }
+    }
+
+    /**
+     * Looks the field up in the current view on every call, so no reference outlives the view.
+     */
+    private fun textField(id: Int): MaterialEditText = requireView().findViewById(id)
+
+    /**
+     * Looked up on every call, like textField.
+     */
+    private fun avatarView(): CircleImageView = requireView().findViewById(R.id.privanceprofile_avatar)
 
     lateinit var masterProfileActivity: MasterProfileActivityNew
 
@@ -204,12 +204,12 @@
         menu.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.menu_man -> {
-                    requireView().findViewById<MaterialEditText>(R.id.privanceprofile_sex_materialtext).setText(getString(R.string.man))
+                    textField(R.id.privanceprofile_sex_materialtext).setText(getString(R.string.man))
                     viewModel?.editSex(UserProfileGender.MAN.gender)
                     true
                 }
                 R.id.menu_woman -> {
-                    requireView().findViewById<MaterialEditText>(R.id.privanceprofile_sex_materialtext).setText(getString(R.string.woman))
+                    textField(R.id.privanceprofile_sex_materialtext).setText(getString(R.string.woman))
                     viewModel?.editSex(UserProfileGender.WOMAN.gender)
                     true
                 }
@@ -231,7 +231,7 @@
         // unchanged.
         BirthDayPickerDialog(context!!).show(date,
                 {
-                    requireView().findViewById<MaterialEditText>(R.id.privanceprofile_birdthday_materialtext).setText(TimeHelper.convertTimestampToDate(it.time))
+                    textField(R.id.privanceprofile_birdthday_materialtext).setText(TimeHelper.convertTimestampToDate(it.time))
                     viewModel?.editBirdthDay(it.time)
                 }, {})
     }
@@ -242,21 +242,21 @@
      */
     fun editCity(city: City) {
         viewModel?.editCity(city)
-        requireView().findViewById<MaterialEditText>(R.id.privanceprofile_city_materialtext).setTextN(city.name)
+        textField(R.id.privanceprofile_city_materialtext).setTextN(city.name)
     }
 
     /**
      * Shows the bundled default drawable and asks the view model to drop the avatar.
      */
     override fun onImageDeleted() {
-        requireView().findViewById<CircleImageView>(R.id.privanceprofile_avatar).setImageResource(R.drawable.defult_avatar)
+        avatarView().setImageResource(R.drawable.defult_avatar)
         viewModel?.removeAvatar()
     }
 
     override fun onImageChooserResult(imageUri: Uri?, imageSource: String?) {
         // The !! throws if the chooser reports a null URI.
         Log.d("NekaImage", imageUri!!.toString())
-        requireView().findViewById<CircleImageView>(R.id.privanceprofile_avatar).setImageURI(imageUri)
+        avatarView().setImageURI(imageUri)
         viewModel?.editAvatar(imageUri, imageSource)
     }
 
